On the charge screen, confirming an Alipay payment and confirming a nowpay payment build their launch intents with two copied blocks. The blocks set the same twelve extras and the same flag. Any future extra has to be added in both places, and if it is forgotten in one, that payment activity silently gets less data. Separately, if the chosen pay type is not one the screen knows, confirming does nothing at all and the user gets no feedback. Launching should come from a single shared path, and an unrecognised type should prompt the user to pick a payment method.

The confirm branch of onClick first rejects a zero amount and a "checkpay" selection. It then copies the balances and amount from the ChargeView into the activity and clamps them. After that it runs a separate check for "money" followed by an if / else if pair for "alipay" and "nowpay" on activity.payType. "money" calls activity.payWithBalance(activity.money, activity.yxb). "alipay" builds an Intent for AlipayActivity. "nowpay" builds an Intent for NowPayActivity. The two intent blocks match line for line except for the target class. Each puts "roleid", "productname", "productdesc", "amount", "money", "yxb", "server_name", "note", "backurl", "start", "base_param1" and "base_param2", then adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity.

The weakness is the duplication. The two payment activities are clearly meant to get exactly the same values, and the header comment says so. Nothing in the code enforces that, though. Adding a new parameter, renaming a key or changing the flag means touching two seventeen-line blocks that sit right next to each other, and a one-sided change would compile and run. The payment activity would just read a missing extra. So I want one private helper that takes the target activity class and does the whole launch. Both branches then become one line each.

The helper takes a Class<?> and passes it straight to new Intent(activity, target). That is the same two-argument constructor the blocks use today, so nothing new is needed from the Android API. The helper keeps the same extras in the same order with the same key strings, keeps addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls activity.startActivity(intent). The keys are a contract with the receiving activities, so none of them may change. I keep them as literals inside the helper, exactly as they are written today.

I considered a different approach: build the Intent once before the checks and only pick the class per branch. That would build an intent for the "money" path too, where none is needed, and it would leave the launch logic spread across the branch code. A helper method keeps each branch at one readable line. It also gives one obvious place to extend when a third gateway is added.

The second gap shows in the comment above the checks. It says an unrecognised type does nothing. By that point the code has already passed the "checkpay" guard, so a user who has somehow ended up with a type the listener does not handle taps confirm and sees no reaction. The "checkpay" case already shows "请选择支付方式！", and that is also the right message here: the selection does not match anything the screen can pay with. So the dispatch gets a final else that shows the same prompt.

To make that final else possible, the three checks have to become one if / else if chain. The current separate ifs cannot fall through to a default, because "money" is tested on its own and does not exclude the later tests. Chaining them does not change which path runs for a known type. The three strings are distinct, and comparing a String with equals against different literals can match at most one. I am only turning an implicit exclusion into an explicit one.

Since the prompt text is now needed in two places, I pull the toast into a small private method and call it from both the "checkpay" branch and the new fallback. That keeps the message in one place, the same way the launch helper does for the extras. The toast keeps the same arguments as today: the activity as context, the same string and Toast.LENGTH_SHORT. The "checkpay" case therefore looks exactly the same to the user.

Ordering stays as it is. For an unrecognised type the clamping block still runs before the dispatch. activity.money, activity.yxb and activity.amount are still written from the ChargeView values and clamped, exactly as now. The only difference is that the toast appears afterwards. I keep it that way on purpose, because the fields are written today for every type that gets past "checkpay", and I do not want to change what the activity holds.

A worked example for a known type: amount 100, ptbBalance 30, yxbBalance 50, ptbChecked true and payType "alipay". The clamping leaves yxb at 50, because the amount is not below it. It leaves money at 30, because 30 is not above 100 minus 50. Today the alipay block starts AlipayActivity with amount 100, money 30 and yxb 50 plus the other nine extras. With the helper, startPayActivity(AlipayActivity.class) starts the same activity with the same twelve extras and the same flag. For "nowpay" with the same numbers, the only difference is the target class, exactly as today.

A worked example for the gap: amount 100, ptbChecked false, ptbBalance 30 and a payType that is neither "checkpay", "money", "alipay" nor "nowpay". Today yxb becomes 0 and money stays 30, since 100 minus 30 is not negative, and then none of the three checks match, so nothing visible happens. With the chain, the same field values are written and the fallback shows "请选择支付方式！".

A zero amount is unaffected. The outer check still shows "请输入金额" and returns before any of this runs. A null payType would already fail on the "checkpay" equals call before the dispatch, so the chain adds no new failure there.

Two comments have to change with the code. The comment above the checks currently explains that the ifs are not chained and that an unrecognised type does nothing. Both statements become false, so I replace it with one that says exactly one path runs, that the two gateways share a launcher, and that an unknown type prompts again. The file header says Alipay and nowpay "each start their own activity with the same values passed as extras". That is still true in effect, but I reword it to say they go through one shared launcher, and I add that an unrecognised type prompts the user. The clamping example comment describes code I leave alone, so it stays.

Nothing outside the listener needs to change. ChargeActivity creates the listener with new ChargeClickListener(this) and hands it to chargeView.setClickListener. The constructor and the public onClick signature stay as they are, and the new methods are private. The fields read from the activity are the same ones read today.

A test should pin down three things. First, for "alipay" and "nowpay" the started intent's component and its full set of twelve extras, with values taken from a given ChargeView state, and the two key sets must be identical. Second, "money" still calls payWithBalance with the clamped money and yxb and starts no activity. Third, an unrecognised type shows the choose-method toast and starts nothing, while "checkpay" still shows the same toast without touching the balance fields.

@@ -2,8 +2,9 @@
  * Handles the two actions of the charge screen: closing the payment view and confirming payment.
  * Confirming reads the amount, both balances and the chosen pay type from the activity's
  * ChargeView. It clamps the balances to the amount and writes the results into the activity's
- * fields. Balance payment goes through ChargeActivity.payWithBalance, while Alipay and nowpay each
- * start their own activity with the same values passed as extras.
+ * fields. Balance payment goes through ChargeActivity.payWithBalance, while Alipay and nowpay are
+ * started through one shared launcher, so both always receive the same values as extras. A pay
+ * type that matches none of these asks the user to choose a payment method again.
  */
 package com.base.sdk.ui;
 
@@ -64,7 +65,7 @@
 				// "checkpay" means no method has been chosen yet, so only a prompt is shown and
 				// nothing is paid.
 				if (activity.payType.equals("checkpay"))
-					Toast.makeText(activity, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+					promptForPayMethod();
 				else
 				{
 					// limit the balances used to the amount being charged
@@ -88,44 +89,17 @@
 					}
 					else if (activity.money > activity.amount - activity.yxb)
 						activity.money = activity.amount - activity.yxb;
-					// These checks are not chained with else, but the pay types are distinct
-					// strings, so at most one path runs. An unrecognised type does nothing.
+					// Exactly one path runs. Alipay and nowpay share one launcher so both
+					// always receive the same extras; an unrecognised type asks the user to
+					// choose a payment method again instead of doing nothing.
 					if (activity.payType.equals("money"))
 						activity.payWithBalance(activity.money, activity.yxb);
-					if (activity.payType.equals("alipay"))
-					{
-						Intent intent = new Intent(activity, AlipayActivity.class);
-						intent.putExtra("roleid", activity.roleId);
-						intent.putExtra("productname", activity.productName);
-						intent.putExtra("productdesc", activity.productDesc);
-						intent.putExtra("amount", activity.amount);
-						intent.putExtra("money", activity.money);
-						intent.putExtra("yxb", activity.yxb);
-						intent.putExtra("server_name", activity.serverName);
-						intent.putExtra("note", activity.note);
-						intent.putExtra("backurl", activity.backUrl);
-						intent.putExtra("start", activity.start);
-						intent.putExtra("base_param1", activity.param1);
-						intent.putExtra("base_param2", activity.param2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}else if(activity.payType.equals("nowpay")){
-						Intent intent = new Intent(activity, NowPayActivity.class);
-						intent.putExtra("roleid", activity.roleId);
-						intent.putExtra("productname", activity.productName);
-						intent.putExtra("productdesc", activity.productDesc);
-						intent.putExtra("amount", activity.amount);
-						intent.putExtra("money", activity.money);
-						intent.putExtra("yxb", activity.yxb);
-						intent.putExtra("server_name", activity.serverName);
-						intent.putExtra("note", activity.note);
-						intent.putExtra("backurl", activity.backUrl);
-						intent.putExtra("start", activity.start);
-						intent.putExtra("base_param1", activity.param1);
-						intent.putExtra("base_param2", activity.param2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}
+					else if (activity.payType.equals("alipay"))
+						startPayActivity(AlipayActivity.class);
+					else if (activity.payType.equals("nowpay"))
+						startPayActivity(NowPayActivity.class);
+					else
+						promptForPayMethod();
 				}
 			}
 			else
@@ -135,4 +109,31 @@
 			}
 		}
 	}
+
+	// Shown when no usable payment method is selected.
+	private void promptForPayMethod()
+	{
+		Toast.makeText(activity, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts a payment activity with the charge values as extras. Every gateway activity is
+	// launched from here, so they all receive the same keys.
+	private void startPayActivity(Class<?> target)
+	{
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("roleid", activity.roleId);
+		intent.putExtra("productname", activity.productName);
+		intent.putExtra("productdesc", activity.productDesc);
+		intent.putExtra("amount", activity.amount);
+		intent.putExtra("money", activity.money);
+		intent.putExtra("yxb", activity.yxb);
+		intent.putExtra("server_name", activity.serverName);
+		intent.putExtra("note", activity.note);
+		intent.putExtra("backurl", activity.backUrl);
+		intent.putExtra("start", activity.start);
+		intent.putExtra("base_param1", activity.param1);
+		intent.putExtra("base_param2", activity.param2);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
